When a launch fails, the exit code the launch info holds turns into 0 if it is used as the exit status of our own program on Unix-like systems, so the failure looks like success to whoever started us. The failed-launch code should remain a failure there, while staying an unlikely value for a real process.

A failed launch leaves exitCode at its default, EXIT_CODE_LAUNCH_FAIL, which is Integer.MIN_VALUE. As an int that is clearly nonzero, but exit statuses on Unix-like systems normally reach the parent as the low eight bits only. Integer.MIN_VALUE is 0x80000000 and its low byte is zero, so passing it to System.exit reports success. The launcher has methods that shut down on launch failure or on process error, so forwarding this code as our own status is a natural thing to do. Whether one of them does so today still has to be checked.

The cause is the choice of constant, so I correct it there. Integer.MIN_VALUE + 1 is 0x80000001, whose low byte is 1, the usual general failure status. I considered -1, which would survive as 255, but a real process can plausibly return -1 where full 32-bit codes are kept, and the sentinel would then be easier to confuse with a genuine result. Staying next to the minimum keeps it out of the way. Translating the value at each point of shutdown would work too, but every caller would have to remember it.

With the present value, a failed launch holds -2147483648, and -2147483648 & 0xFF is 0. With the new value it holds -2147483647, and the same mask gives 1. A caller that looks at the raw number sees that difference. The comment on exitCode names Integer.MIN_VALUE literally, so it has to change as well. Its advice to rely on getLaunchSuccessful still holds, because a real process could in principle return either number.

The constant remains a compile-time constant, so classes that refer to it need recompiling to pick up the new value. Any code comparing against a literal Integer.MIN_VALUE would stop matching; I expect none, but that is worth a search. A test should build an instance with the one-argument constructor and check that getExitCode equals EXIT_CODE_LAUNCH_FAIL and that its low eight bits are not zero.

@@ -45,8 +45,14 @@
 	 * successfully launched, or whose waiting for the process to terminate
 	 * failed; such an instance never receives a real exit code.<br>
 	 * <br>
+	 * Unix-like systems normally pass only the low eight bits of an exit
+	 * status on to the parent process. Those bits must not all be zero here,
+	 * or a program that exits with this value would appear to have succeeded.
+	 * Integer.MIN_VALUE itself is therefore unsuitable; the value used here is
+	 * seen as '1' on such systems.<br>
+	 * <br>
 	 */
-	public static final int EXIT_CODE_LAUNCH_FAIL = Integer.MIN_VALUE;
+	public static final int EXIT_CODE_LAUNCH_FAIL = Integer.MIN_VALUE + 1;
 
 	/**
 	 * These defaults describe a failed launch; only the two-argument constructor overwrites them.
@@ -54,8 +60,10 @@
 	private boolean launchSuccessful = false;
 
 	/**
-	 * A failed launch keeps Integer.MIN_VALUE as its exit code. It should be told apart with
-	 * getLaunchSuccessful, not by comparing exit codes.
+	 * A failed launch keeps EXIT_CODE_LAUNCH_FAIL as its exit code, which still signals a failure
+	 * when it is used as the exit status of this program. A failed launch should be told apart
+	 * with getLaunchSuccessful, not by comparing exit codes, since a real process could in
+	 * principle return the same value.
 	 */
 	private int exitCode = EXIT_CODE_LAUNCH_FAIL;
 
